The mail summary step is hard to read and change. One null check on the mapped mail is repeated at every field copy. The sender details are fetched twice. A placeholder variable exists only to supply a null, and the whole result for a missing mail is spread across a dozen fallbacks.

I want the body reorganised so that "the mail was not found" and "the mail was found" are two clearly separate outcomes. The fields each one produces must stay the same: a missing mail still gives a summary with every field null except a file size of 0. Callers switching to the IO dispatcher must see no difference.

Today invokeSuspend maps the repository result through MailMapper.toMailDto and creates an empty MailAttachmentDto. It then sets each field with its own `mailDto != null ? … : null` guard. The sender organization and sender name each get an if/else block that tests `mailDto` and calls `getSenderDetails()` again, so the sender details are read twice. The sent date has a third block. The response-required copy falls back to a local `responseRequiredDto` that is declared null and never assigned, and the comment above it admits that. Only the file size falls back to the literal `0`.

The cause is that the body treats a missing mail as a case to handle field by field instead of once. Every new field added to the summary would need the same guard, and someone has to read all of them to learn what a missing mail produces. The two outcomes are different in kind. A found mail copies its own values. A missing mail gives a fixed shape: nulls everywhere and 0 for the size. Only the first depends on the mail.

I split the method on a single check right after the mapping. When `mailDto` is null, invokeSuspend returns the result of a small private static helper, `missingMailSummary`. That helper builds a fresh MailAttachmentDto, sets the same eleven fields to null, sets the file size to 0, and returns it. When the mail is present, the remaining code copies fields straight from `mailDto` without guards. The sender details are read once into a local, and the organization and name are taken from it with a null check on that local only. The sent date is read once into a local of type Date and converted through `DateExtension.Companion.convertDateToString` only when it is non-null. The dead `responseRequiredDto` local goes away, so its comment goes too, and the ResponseRequiredDto import is no longer needed. The remaining comments are reworded to match the new structure.

I considered keeping everything inline and only hoisting the sender details into one nullable local. That shortens two blocks but leaves ten `mailDto != null` guards in place, so the real awkwardness stays. I also considered a second helper that takes a non-null MailDto for the found case. It would push the interesting part of the method out of invokeSuspend and leave the coroutine body as three lines that say little. A helper that exists only to describe the missing case is small, static and needs nothing from the task or mail id, so it keeps invokeSuspend readable.

I set every field explicitly to null in the missing-mail helper instead of relying on the DTO's initial values. The current code calls every setter on every path, with null for a missing mail. I cannot assume MailAttachmentDto starts out with null everywhere, since its defaults are defined elsewhere and probably could change. Calling the same setters with the same values keeps the missing-mail result tied to this method, whatever the DTO's defaults are.

The file size is the one value I treat with care. Today a missing mail passes `0` through the ternary, and the helper passes `0` directly. That relies on the setter accepting an int-compatible argument. The unsuffixed literal in the current fallback suggests the field is an integer type, but that still has to be checked against MailAttachmentDto. For a found mail the getter's value goes straight to the setter, as the present ternary does on its found branch.

Example one: a mail with sender organization "Site Office", sender name "Reviewer", a subject, and no sent date. Today the two sender blocks both pass their checks and set "Site Office" and "Reviewer". The sent-date block sees a null date and sets null. The other fields copy from the mail. Under the new lines, `getSenderDetails()` runs once, the same two strings are set, the null date skips conversion and null is set, and the other getters are copied unchanged. The returned summary holds the same values.

Example two: the repository returns nothing for the id, so `mailDto` is null. Today every guard takes its null branch: from-org, from-name, mail id, mail number, primary key, project id, sent date, subject, confidential, to-status and response required are all null, and the file size is 0. Under the new lines the early return hands back `missingMailSummary()`, which sets exactly those fields to null and the file size to 0. The caller still gets a non-null DTO with the same contents, and no exception is thrown in either version.

Some things stay as they are. `ResultKt.throwOnFailure(obj)` still runs before the repository read, so a failed incoming result is rethrown first. Both primaryKey and projectId still receive `getProjectId()`, and I keep the comment that says so because the mapping looks surprising. The constructor, create and invoke are untouched. The caller that passes `GetMailSuspend(repository1, emailId, null)` to `withContext(Dispatchers.IO, …)` keeps working and receives the same MailAttachmentDto. The unused `coroutineSingletons` local is outside the purpose of this work, so I leave it.

One edge case deserves a look. On the found path, a mail with sender details whose organization is null but whose name is set still gets a null organization and the name. The two values are taken independently from the same local, as they are taken independently today. A found mail without sender details gets null for both, matching the current inner condition.

A test should pin both outcomes. For a repository stub returning a mail with sender details and a sent date, every field of the result should equal the mapped mail's values, and the sent-date text should match what `convertDateToString` gives for that date. For a stub returning nothing, every field should be null except the file size, which should be 0. A third case with a mail whose sender details and sent date are both absent should give null sender fields and a null date text while still copying the id, number and project id.

@@ -1,7 +1,8 @@
 /*
  * Builds a MailAttachmentDto summary of one mail: invokeSuspend loads the mail by id from the
  * repository, maps it with MailMapper.toMailDto and copies selected fields into a new
- * MailAttachmentDto. The task and mail id are captured at construction and copied into each
+ * MailAttachmentDto; a mail the repository does not return gets a fixed summary of nulls with a
+ * file size of 0 instead. The task and mail id are captured at construction and copied into each
  * instance that create makes; invoke then runs the body once with no suspension.
  */
 package app.mail;
@@ -9,7 +10,6 @@
 import com.oracle.aconex.data.utils.extensions.DateExtension;
 import com.oracle.aconex.domain.mail.dtos.MailAttachmentDto;
 import com.oracle.aconex.domain.mail.dtos.MailDto;
-import com.oracle.aconex.domain.mail.dtos.ResponseRequiredDto;
 import com.oracle.aconex.domain.mail.dtos.SenderDetailsDto;
 
 import java.util.Date;
@@ -45,56 +45,55 @@
         return ((GetMailSuspend) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The summary of a mail the repository does not return: every field is set to null except the
+    // file size, which falls back to 0.
+    private static MailAttachmentDto missingMailSummary() {
+        MailAttachmentDto mailAttachmentDto = new MailAttachmentDto();
+        mailAttachmentDto.setFromOrg(null);
+        mailAttachmentDto.setFromName(null);
+        mailAttachmentDto.setMailId(null);
+        mailAttachmentDto.setMailNo(null);
+        mailAttachmentDto.setPrimaryKey(null);
+        mailAttachmentDto.setProjectId(null);
+        mailAttachmentDto.setSentDate(null);
+        mailAttachmentDto.setSubject(null);
+        mailAttachmentDto.setConfidential(null);
+        mailAttachmentDto.setToStatusId(null);
+        mailAttachmentDto.setResponseRequired(null);
+        mailAttachmentDto.setAttachmentFileSize(0);
+        return mailAttachmentDto;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // throwOnFailure rethrows a failed incoming result before the repository read.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // mailDto may be null and every copy below checks it, so a missing mail still yields a DTO
-        // rather than an exception, with each field null except the file size.
+        // A missing mail still yields a DTO rather than an exception, with each field null except
+        // the file size.
         MailDto mailDto = MailMapper.toMailDto(this.task.attachmentStore.getMail(this.mailId));
+        if (mailDto == null) {
+            return missingMailSummary();
+        }
         MailAttachmentDto mailAttachmentDto = new MailAttachmentDto();
-        ResponseRequiredDto responseRequiredDto = null;
-        SenderDetailsDto senderDetailsDto;
-        String organizationName;
-        // Sender organization and name are null when either the mail or its sender details are
-        // absent.
-        if (mailDto != null && (senderDetailsDto = mailDto.getSenderDetails()) != null) {
-            organizationName = senderDetailsDto.getOrganizationName();
-        } else {
-            organizationName = null;
-        }
-        mailAttachmentDto.setFromOrg(organizationName);
-        SenderDetailsDto senderDetails;
-        String name;
-        if (mailDto != null && (senderDetails = mailDto.getSenderDetails()) != null) {
-            name = senderDetails.getName();
-        } else {
-            name = null;
-        }
-        mailAttachmentDto.setFromName(name);
-        mailAttachmentDto.setMailId(mailDto != null ? mailDto.getMailId() : null);
-        mailAttachmentDto.setMailNo(mailDto != null ? mailDto.getMailNo() : null);
+        // Sender organization and name are null when the mail has no sender details.
+        SenderDetailsDto senderDetails = mailDto.getSenderDetails();
+        mailAttachmentDto.setFromOrg(senderDetails != null ? senderDetails.getOrganizationName() : null);
+        mailAttachmentDto.setFromName(senderDetails != null ? senderDetails.getName() : null);
+        mailAttachmentDto.setMailId(mailDto.getMailId());
+        mailAttachmentDto.setMailNo(mailDto.getMailNo());
         // Both primaryKey and projectId receive the mail's project id.
-        mailAttachmentDto.setPrimaryKey(mailDto != null ? mailDto.getProjectId() : null);
-        mailAttachmentDto.setProjectId(mailDto != null ? mailDto.getProjectId() : null);
-        Date sentDate;
-        String sentDateText;
-        // The sent date becomes text through DateExtension's convertDateToString; a missing mail
-        // or a missing date leaves the text null.
-        if (mailDto != null && (sentDate = mailDto.getSentDate()) != null) {
-            sentDateText = DateExtension.Companion.convertDateToString(sentDate);
-        } else {
-            sentDateText = null;
-        }
-        mailAttachmentDto.setSentDate(sentDateText);
-        mailAttachmentDto.setSubject(mailDto != null ? mailDto.getSubject() : null);
-        mailAttachmentDto.setConfidential(mailDto != null ? mailDto.getConfidential() : null);
-        mailAttachmentDto.setToStatusId(mailDto != null ? mailDto.getToStatusId() : null);
-        // responseRequiredDto is never assigned, so a missing mail gives null here.
-        mailAttachmentDto.setResponseRequired(mailDto != null ? mailDto.getResponseRequired() : responseRequiredDto);
-        // The file size has a numeric fallback: a missing mail gives 0, not null.
-        mailAttachmentDto.setAttachmentFileSize(mailDto != null ? mailDto.getAttachmentFileSize() : 0);
+        mailAttachmentDto.setPrimaryKey(mailDto.getProjectId());
+        mailAttachmentDto.setProjectId(mailDto.getProjectId());
+        // The sent date becomes text through DateExtension's convertDateToString; a missing date
+        // leaves the text null.
+        Date sentDate = mailDto.getSentDate();
+        mailAttachmentDto.setSentDate(sentDate != null ? DateExtension.Companion.convertDateToString(sentDate) : null);
+        mailAttachmentDto.setSubject(mailDto.getSubject());
+        mailAttachmentDto.setConfidential(mailDto.getConfidential());
+        mailAttachmentDto.setToStatusId(mailDto.getToStatusId());
+        mailAttachmentDto.setResponseRequired(mailDto.getResponseRequired());
+        mailAttachmentDto.setAttachmentFileSize(mailDto.getAttachmentFileSize());
         // The new DTO is returned on every path, never null.
         return mailAttachmentDto;
     }
